Every payment failure is reported by the same three steps: build a StatusValues, set its error message, call payFailed. These steps are written out separately in five places. The rule that a free order is sent as method 91 is also written out twice. Each copy is a spot where a future change to the failure message or to the free-order rule could be missed. I would like each of these rules to live in one place. Callbacks, messages, method codes and the order of calls must stay exactly as they are today.

Failure reporting in this class always takes the same shape. A fresh StatusValues is created, setError_message is given a Chinese text, and the result goes to callBack.payFailed together with a method code. That shape appears in five places:

- the SDK_PAY_FLAG branch of mHandler when the Alipay status is not "9000";
- the WE_CHAT_PAY branch of mHandler when msg.arg2 is not 0;
- the early return in WeChatPay when the WeChat app is missing, with the text "没有安装微信";
- the polling thread's Runnable when payResult ends as something other than 0;
- the JSONException catch in WeChatPay.

Four of them use the text "支付失败". Only the method code differs: msg.arg1 in the handler, payType in WeChatPay.

The second repetition is in payOrder. Both the password branch, inside the TextWatcher, and the plain branch compute a local rel. It starts as 91, is set to 91 again when order_price == 0, and is otherwise set to payType. Both branches then pass rel to startPay. The redundant initial assignment and the if/else take six lines each time, and the rule they express is one line long: a free order is always sent as 91.

I plan to add two private helpers at the end of the class. The first is reportPayFailed(int payType, String message), which builds the StatusValues and calls callBack.payFailed. The second is resolvePayMethod(int payType, float order_price), which returns 91 when order_price == 0 and payType otherwise.

All five failure sites become one call each. Each call passes the same method code it passed before: msg.arg1 in both handler branches, payType in the three WeChatPay sites. Each call also passes the same message text as before. The two payOrder branches call resolvePayMethod directly as the second argument of startPay.

I considered a narrower helper that takes no message and always uses "支付失败". That would cover four sites and leave the "没有安装微信" site as the odd one out. Passing the message costs one argument and lets every site share the helper.

I also considered a helper that only returns the StatusValues and leaves the payFailed call at each site. The payFailed call is part of the repeated shape at every site, though, and no site does anything between building the values and reporting them. Folding the call in is the honest summary of what each site does.

The SDK_PAY_FLAG branch still shows its "支付失败" Toast first and reports the failure after it. The order of Toast and callback stays the same.

The call sites sit inside anonymous classes: the Handler subclass assigned to mHandler, the Runnable passed to runOnUiThread, and the Runnable given to the polling Thread. None of these types declares a method named reportPayFailed, so an unqualified call resolves to the enclosing PayUtils instance, just as the existing bare references to callBack do.

The helper runs on whatever thread calls it, which is the same thread that built the StatusValues before. The handler branches run on the Looper thread. The polling Runnable runs through runOnUiThread. The WeChatPay failures run in the HTTP callback's thread, as they did already.

In the WE_CHAT_PAY branch, the Runnable still reads msg from the enclosing handleMessage. I do not touch that capture, only the three lines that build and send the failure.

For the payment method, resolvePayMethod keeps the exact float comparison order_price == 0. A price of 0.0f gives 91. Any non-zero value, including a negative one, gives payType back. NaN compares unequal to 0, so it also gives payType, as the current if/else does. Here are two examples with the same inputs under both versions:

- payOrder(order, 32, 0f): today rel becomes 91 and startPay is called with 91. After the refactor resolvePayMethod(32, 0f) returns 91 and startPay gets 91. The server is still told 91, and the default branch of the switch in onSuccess still ends in paySuccess(91).
- payOrder(order, 32, 12.5f): both versions pass 32, so the "alipay" field is still read and alipayPay starts.

Inside the TextWatcher, payType and order_price are captured from payOrder's parameters. Only payType is declared final, but order_price is not reassigned, so it stays effectively final. Both were already read inside the anonymous class before. There is a comment saying payType is always 91 on this branch. It stays true and I reword it to talk about the resolved method rather than the removed local rel.

No public signature changes. PayCallBack keeps its five methods. payOrder and showSetPswDialog keep their parameters. payOrder and payResult stay public static fields. Callers construct PayUtils with an Activity and a callback, or with null for the callback when they only call showSetPswDialog. That path never reaches the failure helpers.

callBack being null on the payment paths was already a crash before and stays one. Adding a null guard there is not what this refactor is about, so I leave it out. StatusValues is still imported and used, both by the interface and by the new helper, and no other import changes.

A test should pin down the values that reach the callback. With a callback double:

- an Alipay result map whose status is not "9000" must still produce payFailed with the original arg1 and an error message of "支付失败";
- a JSON payload missing "partnerid" must produce payFailed(22, …) with "支付失败";
- a missing WeChat install must give "没有安装微信";
- payOrder with price 0 and any code, and with a non-zero price, must send 91 and the original code respectively to the server request.

@@ -136,9 +136,7 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                        StatusValues values = new StatusValues();
-                        values.setError_message("支付失败");
-                        callBack.payFailed(msg.arg1, values);
+                        reportPayFailed(msg.arg1, "支付失败");
                     }
                     break;
                 case WE_CHAT_PAY:
@@ -155,9 +153,7 @@
                                         callBack.paySuccess(payResult);
                                     } else {
                                         //支付失败
-                                        StatusValues values = new StatusValues();
-                                        values.setError_message("支付失败");
-                                        callBack.payFailed(msg.arg1, values);
+                                        reportPayFailed(msg.arg1, "支付失败");
                                     }
                                 }
                             };
@@ -244,14 +240,8 @@
                         Utils.hideKeyBord((Activity) mContext);
                         String psw_num = psw.getText().toString().trim();
                         //存入密码
-                        int rel = 91;
-                        // payType is always 91 on this branch, so rel is 91 either way.
-                        if (order_price == 0) {
-                            rel = 91;
-                        } else {
-                            rel = payType;
-                        }
-                        startPay(order, rel, psw_num, psw, recordList, dialog);
+                        // payType is always 91 on this branch, so the resolved method is 91 either way.
+                        startPay(order, resolvePayMethod(payType, order_price), psw_num, psw, recordList, dialog);
                     }
                 }
 
@@ -267,15 +257,9 @@
             });
         } else {
             //其他支付方式，无需密码
-            int rel = 91;
-            if (order_price == 0) {
-                rel = 91;
-            } else {
-                rel = payType;
-            }
             // No dialog exists here, so an empty password is still encrypted and sent, and null
             // view and list are passed.
-            startPay(order, rel, "", null, null, null);
+            startPay(order, resolvePayMethod(payType, order_price), "", null, null, null);
         }
     }
 
@@ -383,9 +367,7 @@
         String weChatInfo = result.optString("weixin");
         //判断是否安装
         if (!Utils.isWXAppInstalledAndSupported(mContext)) {
-            StatusValues values = new StatusValues();
-            values.setError_message("没有安装微信");
-            callBack.payFailed(payType, values);
+            reportPayFailed(payType, "没有安装微信");
             return;
         }
         // Reset before sending, so that a value left from an earlier payment is not read as this
@@ -421,9 +403,7 @@
                                             callBack.paySuccess(payType);
                                         } else {
                                             //支付失败
-                                            StatusValues values = new StatusValues();
-                                            values.setError_message("支付失败");
-                                            callBack.payFailed(payType, values);
+                                            reportPayFailed(payType, "支付失败");
                                         }
                                     }
                                 });
@@ -437,9 +417,7 @@
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
-            StatusValues values = new StatusValues();
-            values.setError_message("支付失败");
-            callBack.payFailed(payType, values);
+            reportPayFailed(payType, "支付失败");
         }
     }
 
@@ -469,4 +447,20 @@
         payThread.start();
     }
 
+    /**
+     * 免费订单（order_price 为 0）一律按 91 提交，其余按所选支付方式提交。
+     */
+    private int resolvePayMethod(int payType, float order_price) {
+        return order_price == 0 ? 91 : payType;
+    }
+
+    /**
+     * Reports a failure for the given method code with the given error message.
+     */
+    private void reportPayFailed(int payType, String message) {
+        StatusValues values = new StatusValues();
+        values.setError_message(message);
+        callBack.payFailed(payType, values);
+    }
+
 }
